The child-JVM helper in the tool tests can hang the whole build. It leaves the child's standard input as an open pipe that is never closed, so a child that reads input never sees its end. It also waits for the child's output and exit with no limit at all. Any stuck child, whether from a prompt, a deadlock or a regression in the tool, blocks the test run indefinitely and prints nothing. A child should see end of input at once. A child that runs too long should be stopped, and the test should fail with the command and whatever the child printed. Both behaviours should be pinned by tests.

The public `java` helper builds a command line from the running JVM's launcher, a relative class path and the caller's flags and main class. It starts the process with error output merged into standard output. It then calls `StreamUtils.writeTo(p.getInputStream(), bytes)`, stores the text in `out[0]` and returns `p.waitFor()`. The comment above those lines explains the ordering: output is read to the end before `waitFor` so that the child cannot block on a full pipe. That reasoning is sound as far as it goes, but it assumes the child always gets to the end.

Two gaps follow. First, the helper never touches `p.getOutputStream()`. A process started by `ProcessBuilder` has its standard input connected to a pipe owned by the parent. As long as the parent holds that pipe open, a `System.in.read()` in the child neither returns data nor returns -1. It simply waits. Tools of this kind commonly ask for a password or a confirmation on the console when an option is missing. A child that reaches such a prompt therefore sits forever. Second, nothing bounds the wait. `StreamUtils.writeTo` only returns when the child's output reaches end of stream, and that only happens when the child exits. So a child that is stuck for any reason, whether a prompt, a deadlock or a sleep left in by mistake, keeps the test thread in that read forever. JUnit has no timeout on these tests, so the whole build hangs without printing anything useful.

Take `java(new String[] {"read"}, out)` against a tool whose body reads standard input to its end. Under the present lines, the child blocks in `read`, the parent blocks in `writeTo`, and neither ever proceeds. Under the new lines, the parent closes the child's input right after `start()`, the child's first `read` returns -1, the body finishes, and the helper returns 0 just as it does for `"ok"`.

Closing standard input fixes the first gap and costs nothing. No caller sends input to a child, and the helper offers no way to do so. A child that never reads input is unaffected, and a child that does read gets a clean end of input instead of waiting. I close it immediately after `start()` so that nothing can slip in between.

The second gap needs a bounded wait. An obvious idea is `Process.waitFor(long, TimeUnit)`, but it does not help here, because the helper first has to drain the output. If the drain stays on the test thread, it blocks before any timed wait could begin. Reading after waiting is not an option either, because a chatty child would fill the pipe and never exit, which is exactly what the existing comment warns about. So the reading has to move to its own thread. That thread copies the merged output into a byte buffer with the same `StreamUtils.writeTo` call, and the test thread is then free to watch the clock.

For the watching I poll `p.exitValue()`, which throws `IllegalThreadStateException` while the child is still running. I sleep a short interval between checks and stop at a deadline. This stays within what `Process` has offered all along and matches the file's older style, with raw `List` and no generics. If the deadline passes, the helper calls `p.destroy()`. Killing the child closes its end of the pipe, so the reader thread reaches end of stream and can be joined. The helper then fails with the command line, the limit that was exceeded and the partial output. That output is usually the quickest clue to where the child stopped, for example a prompt it was waiting on.

The reader thread is a small nested class that keeps the stream, the buffer and any exception thrown while copying. It is a daemon thread, so a reader that is somehow left behind never keeps the test JVM alive. The helper joins it in every path before reading the buffer. That join also makes the buffer and the recorded exception safely visible to the test thread. If copying failed, the helper rethrows that exception rather than return a status with truncated output, so a broken read is not silently ignored.

The public signature `java(String[] flags, String[] mainAndArgs, String[] out)` stays exactly as it is. Outside this class it is called as `ToolTest.java(flags, new String[] {getClass().getName()}, out)` with the result compared to 0, so that call must keep compiling and keep returning the child's exit status. The public method now delegates to a private overload that takes the limit in milliseconds, and passes a fixed default. The default is two minutes, which is generous for a JVM that starts, serializes a few classes and exits, yet still ends a hang. The overload stays private because the only caller that needs another limit is the test of the limit itself. The private two-argument `java` used by the exit-status test already delegates to the public method, so it picks up the same behaviour.

One edge case is a child that exits but leaves a grandchild holding its output pipe. The reader would then never reach end of stream, but no child here starts further processes, so I do not guard against it. Another edge case is a child that exits just as the deadline passes. The loop checks `exitValue` before comparing times again, so a child that has already finished is reported as finished and not destroyed. A destroyed child is never reported through a return value. The helper always fails, so a caller expecting 0 or 1 cannot mistake a killed process for a real exit status.

To pin both behaviours I give `SampleTool` two more first arguments. These are used only in the child, because the in-process tests never pass them. `"read"` reads `System.in` until it returns -1 and then goes on to set `ran`. The exit-status test gains `assertEquals(0, java(new String[] {"read"}, out))`, which would hang under the old helper and passes once input is closed. `"hang"` calls `Thread.sleep(Long.MAX_VALUE)`, which stands in for any child that never finishes.

A new test runs the `"hang"` child through the private overload with a limit of 2000 ms. It checks that the helper throws an `AssertionError` whose message contains "did not finish within 2000 ms". If the helper ever returned normally for that child, the flag would stay false and the test would fail. That covers a helper that reports nothing as well as one that waits too long. The test costs about two seconds plus JVM startup, and that is the price of proving the bound exists.

The existing `"fail"` check stays ahead of the new arguments in `runBody`, so that path and its messages are unchanged. The javadoc of `SampleTool` and the field comment on `ran` still describe it correctly once the class comment names the new arguments. The old comment about reading the output before `waitFor` becomes false, so I rewrite it to say that the output is read on its own thread while the child runs. The javadoc of the public helper gains a sentence on closed input and the limit, and the file's header comment notes that child JVMs get no input and are stopped if they run too long.

@@ -3,7 +3,8 @@
  * flag and can fail on demand. In-process runs pass -noexit, so help, option errors, missing
  * arguments and runBody failures come back as exceptions. A separate test runs SampleTool.main in
  * a child JVM to observe exit statuses and printed messages. The public java helper that launches
- * such child JVMs is also used by ObjectStreamClassTest.
+ * such child JVMs is also used by ObjectStreamClassTest. Child JVMs get no input and are stopped
+ * if they run too long, so a stuck child fails its test instead of hanging the build.
  */
 package weblogic.utils.compiler;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +28,16 @@
 
 public class ToolTest {
 
-  /** A tool that fails when its first argument is "fail". */
+  /** How long a child JVM may run before it is destroyed and the test fails. */
+  private static final long CHILD_TIMEOUT_MILLIS = 120000;
+
+  /** How often the helper checks whether a child JVM has exited. */
+  private static final long POLL_MILLIS = 50;
+
+  /**
+   * A tool that fails when its first argument is "fail", reads standard input to its end when it
+   * is "read" and never finishes when it is "hang".
+   */
   public static class SampleTool extends Tool {
     /**
      * Set only when runBody gets past the failure check.
@@ -43,6 +54,13 @@
     public void runBody() throws Exception {
       if (opts.args().length > 0 && opts.args()[0].equals("fail"))
         throw new ToolFailureException("failed", new Exception("boom" + START_SERVER_SIDE_STACK + "remote frames"));
+      if (opts.args().length > 0 && opts.args()[0].equals("read")) {
+        // Returns only once standard input reports its end.
+        while (System.in.read() != -1)
+          ;
+      }
+      if (opts.args().length > 0 && opts.args()[0].equals("hang"))
+        Thread.sleep(Long.MAX_VALUE);
       ran = true;
     }
 
@@ -122,6 +140,22 @@
     assertTrue(out[0], out[0].indexOf("Usage: java sample") != -1 && out[0].indexOf("-bogus") != -1);
     assertEquals(1, java(new String[] {"fail"}, out));
     assertTrue(out[0], out[0].indexOf("boom") != -1 && out[0].indexOf("remote frames") == -1);
+    // A child that reads standard input sees its end at once and exits 0.
+    assertEquals(0, java(new String[] {"read"}, out));
+  }
+
+  /** A child that never ends is destroyed and reported instead of holding up the test run. */
+  @Test
+  public void aChildJvmThatNeverEndsIsStoppedAndReported() throws Exception {
+    String[] out = new String[1];
+    String[] mainAndArgs = {SampleTool.class.getName(), "hang"};
+    boolean reported = false;
+    try {
+      java(new String[0], mainAndArgs, out, 2000);
+    } catch (AssertionError e) {
+      reported = e.getMessage().indexOf("did not finish within 2000 ms") != -1;
+    }
+    assertTrue(reported);
   }
 
   private static int java(String[] args, String[] out) throws Exception {
@@ -133,9 +167,17 @@
 
   /**
    * Runs a child JVM on the build's classes with the given JVM flags and main class with its
-   * arguments, and returns its exit status; out[0] receives its output and error output.
+   * arguments, and returns its exit status; out[0] receives its output and error output. The
+   * child's standard input is closed at once, and a child still running after
+   * CHILD_TIMEOUT_MILLIS is destroyed and reported as a test failure.
    */
   public static int java(String[] flags, String[] mainAndArgs, String[] out) throws Exception {
+    return java(flags, mainAndArgs, out, CHILD_TIMEOUT_MILLIS);
+  }
+
+  /** As above, with the time the child may run given in milliseconds. */
+  private static int java(String[] flags, String[] mainAndArgs, String[] out, long timeoutMillis)
+      throws Exception {
     List cmd = new ArrayList();
     // Uses the running JVM's own launcher; the relative class path resolves against the working
     // directory.
@@ -144,12 +186,58 @@
     cmd.add("target/classes" + File.pathSeparator + "target/test-classes");
     cmd.addAll(Arrays.asList(flags));
     cmd.addAll(Arrays.asList(mainAndArgs));
-    // Error output is merged into standard output so one read captures both, and the output is
-    // read to the end before waitFor so the child cannot block on a full pipe.
+    // Error output is merged into standard output so one read captures both. The output is read
+    // on its own thread while the child runs, so the child cannot block on a full pipe and the
+    // wait below can give up.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    StreamUtils.writeTo(p.getInputStream(), bytes);
-    out[0] = bytes.toString();
-    return p.waitFor();
+    // Closing the child's standard input gives it end of input at once instead of a pipe that
+    // never delivers anything, so a child that reads System.in returns rather than waiting.
+    p.getOutputStream().close();
+    OutputReader reader = new OutputReader(p.getInputStream());
+    reader.start();
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    int status = -1;
+    boolean finished = false;
+    while (!finished) {
+      try {
+        status = p.exitValue();
+        finished = true;
+      } catch (IllegalThreadStateException stillRunning) {
+        if (System.currentTimeMillis() >= deadline)
+          break;
+        Thread.sleep(POLL_MILLIS);
+      }
+    }
+    // Destroying the child closes its output, which lets the reader reach the end.
+    if (!finished)
+      p.destroy();
+    reader.join();
+    out[0] = reader.bytes.toString();
+    if (!finished)
+      fail("Child JVM did not finish within " + timeoutMillis + " ms: " + cmd + "\n" + out[0]);
+    if (reader.failure != null)
+      throw reader.failure;
+    return status;
+  }
+
+  /** Reads a child's merged output to the end on its own thread, so the caller can bound the wait. */
+  private static class OutputReader extends Thread {
+    private final InputStream in;
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private Exception failure;
+
+    OutputReader(InputStream in) {
+      super("child JVM output");
+      this.in = in;
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        StreamUtils.writeTo(in, bytes);
+      } catch (Exception e) {
+        failure = e;
+      }
+    }
   }
 }
